The creature's natural spawning is fixed in code at weight 1 with groups of exactly one, and it always spawns in every listed biome. Pack makers and server owners cannot make it rarer or more common, change its group size, or turn natural spawning off without rebuilding the mod. Make these three values adjustable through the mod's configuration file. The defaults must keep today's behaviour.

Today preInit ends with a single EntityRegistry.addSpawn call whose weight, minimum and maximum are the literals 1, 1 and 1, each tagged with a trailing comment. The comment above it says each spawn places exactly one creature in any of the listed biomes. Nothing outside the source decides how often this creature appears, so the only way to tune it is a rebuild. preInit already receives an FMLPreInitializationEvent, and that event offers a suggested configuration file, which makes it the natural place to read settings.

My plan is to open a Forge Configuration on event.getSuggestedConfigurationFile() and load it. Under a category named "r4A22", after the entity's registered name, I read three integers: spawnWeight, spawnMin and spawnMax. Each defaults to 1 and carries a short comment, so a freshly written file documents itself. I save only when config.hasChanged() reports new entries, which avoids rewriting the file on every start. The suggested file is probably shared by the other elements of the mod, and the per-entity category keeps these keys from clashing with theirs. An alternative would be a static setting that some other class fills in, but nothing in this class reads outside state for spawning, and preInit already runs before the spawn rule is added, so reading the settings there keeps everything in one method.

Disabling is part of the feature. A spawnWeight of 0 or less makes preInit return just before addSpawn. The global id, the mod entity registration and the spawn egg entry all come earlier in the method and still happen, so eggs and existing saved creatures keep working and only natural spawning stops. An early return is enough because addSpawn is the last statement in the method. I also normalise the group sizes: spawnMin is raised to at least 1, and spawnMax is raised to at least spawnMin, so a bad pair such as min 3 and max 2 cannot reach addSpawn. The comment about weight 1 and groups of one would become false, so I replace it with one that describes the configured values and the defaults. The class also needs an import for net.minecraftforge.common.config.Configuration, which comes from the same Forge that provides the FML classes already imported.

For example, with no config entries present, the file gains spawnWeight=1, spawnMin=1 and spawnMax=1, and addSpawn receives 1, 1 and 1, exactly as now. With spawnWeight=0, no spawn rule is added at all, while today a weight-1 rule is always added. With spawnWeight=5, spawnMin=3 and spawnMax=2, the rule is added with weight 5 and groups of 3 to 3.

A test should pin down three things. First, a missing file produces the three keys with value 1. Second, a weight of 0 or a negative weight adds no spawn entry for Entityr4A22 in any biome, yet mobid is still assigned and the egg is still in the EntityList map. Third, an inverted min and max pair is clamped rather than passed through.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_r4A22 {
 	/**
@@ -85,12 +86,28 @@
 						16724787,	// foreground color
 						16711680 // background color
 		));
-		// Weight 1 with min and max both 1 means each spawn places exactly one creature, in any of
-		// the listed biomes.
+		// Weight, min and max come from the mod's configuration file under the "r4A22" category.
+		// The defaults of 1, 1 and 1 mean each spawn places exactly one creature, in any of the
+		// listed biomes. A weight of 0 or less turns natural spawning off; the registrations and
+		// the spawn egg above are kept either way.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.get("r4A22", "spawnWeight", 1,
+				"Relative spawn weight; 0 or less disables natural spawning").getInt();
+		int spawnMin = Math.max(1, config.get("r4A22", "spawnMin", 1,
+				"Smallest group size, at least 1").getInt());
+		int spawnMax = Math.max(spawnMin, config.get("r4A22", "spawnMax", 1,
+				"Largest group size, at least spawnMin").getInt());
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (spawnWeight <= 0) {
+			return;
+		}
 		EntityRegistry.addSpawn(Entityr4A22.class, 
-		1,															//weight
-		1,															//min
-		1,															//max
+		spawnWeight,												//weight
+		spawnMin,													//min
+		spawnMax,													//max
 	    EnumCreatureType.creature,
 				new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,			
 									BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e,
